When the device stops answering while the TCP connection stays open, for example because it has left radio range, the app is never told. A setting or shutter reset that gets no answer yields no result at all, and the channel can keep counting as connected. Give each get, set and shutter reset command five seconds to be answered. An unanswered set or shutter reset should then be reported as failed through the existing callbacks. After three unanswered commands in a row with nothing received in between, the connection should count as lost and be reported as any other lost connection is. Commands that are answered in time must behave as before.

About the outcome of a command, the command channel reports only what the device sends back. In answer, a frame coded as a set answer leads to handleSetConfigComplete and handleLoadComplete, and a shutter reset answer leads to handleResetShutterComplete. Nothing in that path knows which commands have been sent, so a command without an answer leaves no trace. Whatever the handle began when it sent the command, probably some progress display, is never finished.

The lost connection has the same root. The writer closes the socket when a write throws an IOException, and the reader then reports the loss. But a device that has silently dropped off the network causes no exception for a long time, because TCP accepts the written bytes into its buffer and keeps retransmitting. During that time connected stays true, although nobody is at the other end.

So the channel has to remember what it is waiting for. I want a small Request object made from the sent frame, holding the code the answer will carry and the id of the parameter. The answer code is byte 3 of the frame plus BasicCMD.ANSWER, which is the relation that the present branches of answer already use. That sent frames carry byte 3 and the id at the same offsets as received ones is probably so, since both are BasicCMD frames, but it is worth checking against the frame builder.

The obvious alternative is a read timeout on the socket. I reject it for two reasons. It would fire on a connection that is merely quiet, when the app has asked nothing, and it could strike in the middle of BasicCMD.readFrame and leave the stream out of step. A deadline per command only runs when an answer is really due.

Sending the command again is another possibility, but TCP already retransmits lost bytes. A second copy would only help if the device had received the first and ignored it, and a repeated shutter reset is not something I want the channel to decide on. Reporting the failure leaves that choice with the caller.

For threading, I keep the list of waiting requests and the count of unanswered ones entirely on the main thread, where every report already runs. No lock is needed then. The order matters, though: the request has to be registered before its frame is written. Otherwise a quick answer could be posted to the main thread ahead of the registration, find nothing to settle, and leave a request behind that later expires wrongly.

The deadline is a delayed message on the same main handler, so post gains a delay that defaults to zero and its existing calls stay as they are. This has a useful property. If the main thread is busy for a while, an answer posted before the deadline still has the earlier due time and runs first, so a slow screen does not turn an answered command into a failed one.

Take a set command for id 7 that the device never answers. Under the present lines the handle hears nothing about it. Under the new ones, 5000 ms after the writer takes up the frame, the handle gets handleSetConfigComplete with false and 7, then handleLoadComplete with 7. If the answer arrives after 200 ms with result byte 0, the handle gets true and 7 as it does now, and the deadline finds the request gone and does nothing.

Now take three commands at 0, 1000 and 2000 ms to a device that has vanished. They expire at 5000, 6000 and 7000 ms, and the third brings the count to MAX_UNANSWERED, so the socket is closed. The blocked read then fails, and the reader reports the loss as it already does after a failed write. If any frame arrives at 5500 ms instead, the count returns to 0, the later two expiries bring it only to 2, and the connection stays.

I choose three rather than one because a single ignored command is not proof of a dead link. A device might not know some parameter and say nothing about it. One silent get should therefore cost nothing more than a log line, as there is no callback that says a get has failed. The price is that a live device ignoring three commands in a row, while sending nothing else, is disconnected, and I accept that.

Matching needs care in one case. Gets and sets are matched by answer code and id, so two sets of the same id are settled one by one, oldest first. A shutter reset is matched by code alone, because its request may carry no parameter, and then the byte read as its id means nothing. Frames with any other command code are not tracked, since the channel does not know an answer to them.

An answer can also come after its deadline. It is still reported, so the handle may see a failure followed by the real result. Dropping the late answer would hide what the device has actually done, which is worse. An answer too short for its branch is still not reported and does not settle its request, but it does reset the count, because it shows that the device is there.

Once the connection has ended, leftover deadlines must stay silent. The connected flag goes false in close, so an expiring request checks it first and leaves the disconnect report to speak for everything still open. After a stop by the app, the existing closedByApp check in post suppresses delayed blocks as well. A link that dies while the app sends nothing still goes unnoticed until the next commands; curing that would take a periodic probe, which is a separate decision.

Tests should pin down a set that goes unanswered and is reported failed once the main looper has advanced five seconds, and an answered set that yields exactly one result after the same advance. They should also cover three unanswered commands ending in Disconnected and handleDisconnect, a frame in between preventing that, and no reports at all after stop. The main activity sends sets for power-off time, zoom and hotspot tracking, so a run by hand with the device switched off midway is worthwhile too.

@@ -19,6 +19,9 @@
  * The command channel: a TCP connection to [CMD_PORT] of ConfigRepo.device's ip, carrying
  * BasicCMD frames. Connecting and reading run on the channel's own thread, writing on a writer
  * thread; every report reaches the handle on the main thread.
+ *
+ * A command the device leaves unanswered is given up after a while: a set or a shutter reset is
+ * then reported as failed, and several in a row without a sign of the device end the connection.
  */
 class CMDProcess private constructor() {
 
@@ -26,6 +29,16 @@
         const val CMD_PORT = 8600
 
         private const val CONNECT_TIMEOUT_MS = 3000
+
+        /** How long the device may take to answer a command. */
+        private const val ANSWER_TIMEOUT_MS = 5000L
+
+        /** This many unanswered commands, with no frame received in between, mean a lost device. */
+        private const val MAX_UNANSWERED = 3
+
+        private val GET_ANSWER: Int = BasicCMD.GET + BasicCMD.ANSWER
+        private val SET_ANSWER: Int = BasicCMD.SET + BasicCMD.ANSWER
+        private val RESET_SHUTTER_ANSWER: Int = BasicCMD.RESET_SHUTTER + BasicCMD.ANSWER
 
         val instance: CMDProcess by lazy { CMDProcess() }
     }
@@ -55,7 +68,10 @@
         channel = null
     }
 
-    /** Queues [frame] for the device; dropped while not connected. */
+    /**
+     * Queues [frame] for the device; dropped while not connected. A set or a shutter reset that
+     * the device does not answer in time is reported as failed.
+     */
     fun send(frame: ByteArray) {
         channel?.takeIf { it.connected }?.send(frame)
     }
@@ -67,6 +83,24 @@
         if (channel === endedChannel) channel = null
     }
 
+    /** A command on its way to the device, kept until it is answered or given up. */
+    private class Request(frame: ByteArray) {
+
+        /** The command code that the device's answer carries. */
+        val answerCode: Int = (frame[3].toInt() and 0xFF) + BasicCMD.ANSWER
+
+        /** The parameter asked for or set; without meaning for a shutter reset. */
+        val id: Byte = frame[BasicCMD.HEADER_SIZE]
+
+        val expectsAnswer: Boolean
+            get() = answerCode == GET_ANSWER ||
+                answerCode == SET_ANSWER ||
+                answerCode == RESET_SHUTTER_ANSWER
+
+        fun isAnsweredBy(code: Int, id: Byte): Boolean =
+            code == answerCode && (code == RESET_SHUTTER_ANSWER || id == this.id)
+    }
+
     private inner class Channel(private val host: String) : Thread("CMDProcess") {
 
         private val socket = Socket()
@@ -78,6 +112,12 @@
 
         @Volatile
         private var closedByApp = false
+
+        /** The commands not answered yet, oldest first; main thread only. */
+        private val waiting = mutableListOf<Request>()
+
+        /** Commands given up since the last frame from the device; main thread only. */
+        private var unanswered = 0
 
         override fun run() {
             post { it?.handleCmdState(CmdState.Connecting) }
@@ -111,8 +151,12 @@
         private fun answer(frame: ByteArray) {
             val unit = frame.copyOfRange(BasicCMD.HEADER_SIZE, frame.size - BasicCMD.CRC_SIZE)
             val id = unit[0]
-            when (frame[3].toInt() and 0xFF) {
-                BasicCMD.GET + BasicCMD.ANSWER -> if (unit.size >= 3) post {
+            val code = frame[3].toInt() and 0xFF
+            // Whatever the frame says, the device is there.
+            post { unanswered = 0 }
+            when (code) {
+                GET_ANSWER -> if (unit.size >= 3) post {
+                    settle(code, id)
                     id.saveConfigFromDevice(unit[1], unit[2])
                     when (id.toInt()) {
                         3 -> it?.handleDeviceInfo()
@@ -121,12 +165,13 @@
                     it?.handleGetParamComplete(id)
                 }
 
-                BasicCMD.SET + BasicCMD.ANSWER -> if (unit.size >= 2) post {
-                    it?.handleSetConfigComplete(unit[1].toInt() == 0, id)
-                    it?.handleLoadComplete(id)
-                }
-
-                BasicCMD.RESET_SHUTTER + BasicCMD.ANSWER -> if (unit.size >= 2) post {
+                SET_ANSWER -> if (unit.size >= 2) post {
+                    settle(code, id)
+                    reportSet(it, unit[1].toInt() == 0, id)
+                }
+
+                RESET_SHUTTER_ANSWER -> if (unit.size >= 2) post {
+                    settle(code, id)
                     it?.handleResetShutterComplete(unit[1].toInt() == 0)
                 }
             }
@@ -135,11 +180,12 @@
         fun send(frame: ByteArray) {
             try {
                 writer.execute {
+                    // Before writing, so that even the quickest answer finds its request.
+                    expectAnswer(Request(frame))
                     try {
                         socket.getOutputStream().apply { write(frame); flush() }
                     } catch (e: IOException) {
-                        // The reader sees the closed socket and reports the lost connection.
-                        try { socket.close() } catch (_: IOException) {}
+                        hangUp()
                     }
                 }
             } catch (e: RejectedExecutionException) {
@@ -151,15 +197,54 @@
             if (byApp) closedByApp = true
             connected = false
             writer.shutdown()
+            hangUp()
+            ended(this)
+        }
+
+        /** Closes the socket; a reader still at work sees it and reports the lost connection. */
+        private fun hangUp() {
             try { socket.close() } catch (_: IOException) {}
-            ended(this)
-        }
-
-        /** Runs [block] with the handle on the main thread, unless the app stopped the channel. */
-        private fun post(block: (CMDHandle?) -> Unit) {
-            mainHandler.post {
+        }
+
+        /** Starts the wait for the answer to [request]. */
+        private fun expectAnswer(request: Request) {
+            if (!request.expectsAnswer) return
+            post { waiting.add(request) }
+            post(ANSWER_TIMEOUT_MS) { giveUp(request, it) }
+        }
+
+        /** Ends the wait of the oldest request answered by [code] and [id]. */
+        private fun settle(code: Int, id: Byte) {
+            val request = waiting.firstOrNull { it.isAnsweredBy(code, id) } ?: return
+            waiting.remove(request)
+        }
+
+        /** Reports [request] as failed if it is still unanswered. */
+        private fun giveUp(request: Request, handle: CMDHandle?) {
+            // After the end of the connection its own report covers all that was open.
+            if (!connected || !waiting.remove(request)) return
+            unanswered++
+            logDebug("command channel: no answer for ${request.id}, $unanswered in a row")
+            when (request.answerCode) {
+                SET_ANSWER -> reportSet(handle, false, request.id)
+                RESET_SHUTTER_ANSWER -> handle?.handleResetShutterComplete(false)
+            }
+            if (unanswered >= MAX_UNANSWERED) hangUp()
+        }
+
+        private fun reportSet(handle: CMDHandle?, success: Boolean, id: Byte) {
+            handle?.handleSetConfigComplete(success, id)
+            handle?.handleLoadComplete(id)
+        }
+
+        /**
+         * Runs [block] with the handle on the main thread, [delayMs] from now, unless the app
+         * stopped the channel.
+         */
+        private fun post(delayMs: Long = 0L, block: (CMDHandle?) -> Unit) {
+            mainHandler.postDelayed({
                 if (!closedByApp) block(handle)
-            }
+            }, delayMs)
         }
     }
 }
